When face verification fails, the certification screen only finds out in one case: the SDK finishes with a result that carries an error. If the SDK login fails, if the SDK hands back no result or no error, or if the sign reply succeeds but carries no data, the flow just stops. At most a toast appears, and the activity cannot leave its waiting state or offer a retry. The activity should be told, in every one of these cases, that the attempt has ended and why, in the same words the user sees. That reason should be cleared when a new attempt begins.

Today the face path reports its outcome through a single `isVerifyFaceSuccess` LiveData. Its own doc comment says it is set only when the SDK finishes with a result. Nothing is posted on login failure, or when the SDK returns a null result or a null error. In those cases the user may see a toast, but the owning activity has no signal it can observe. Any spinner or disabled button it shows while waiting stays as it is, because the attempt never visibly ends.

One more path is silent in a different way. When the sign reply arrives, the observer calls `processBody` only if the result is a success. `processBody` then does nothing at all for a null model, as its comment states. A successful reply with an empty body ends the flow with no log line, no toast and no posted value.

I want one observable value that carries the reason an attempt ended without a pass. It should cover every path that ends it: login failure in both branches, login failure with a null error, a failed result, a failed result with a null error, a null result, and an empty sign reply. The value should be the same text the toast shows wherever a toast already exists. That way the activity can put it in a label or a retry prompt without building its own wording.

I am keeping `isVerifyFaceSuccess` exactly as it is. It posts true on success and false only for a result with a non-null error, and existing observers rely on that. Making it post false on login failure as well would be the obvious alternative. But it would change what current observers see, and a bare false still would not say why. So I add a separate public `MutableLiveData<String>`, `faceVerifyFailReason`, declared next to `isVerifyFaceSuccess`. I also extend that field's doc comment so it points readers to the new value for the cases it leaves out.

To clear a stale reason, `checkOnId` posts null just before it calls `getSignAndFaceId`. I place it after the name and ID checks on purpose. An empty name, an empty ID number or a rejected ID number is an input problem with its own toast, and no attempt starts, so it should neither clear nor set the reason. Observers therefore get null at the start of each real attempt and a string if that attempt ends without a pass. Nothing is posted on success; `isVerifyFaceSuccess` already covers that.

I use `postValue` everywhere rather than `setValue`. The SDK callbacks may arrive on a thread other than the main thread, and the file already uses `postValue` for `isVerifyFaceSuccess` for that reason. One known property is that several `postValue` calls made before the main thread runs can merge into the last one. A null from `checkOnId` followed very quickly by a failure string would then arrive as just the failure string, which is the right final state anyway.

In the SDK callbacks I keep every toast text unchanged. In `onFinish`, the failure branch with a non-null error builds `"识别失败!" + error.getDesc()` into a local, toasts it and posts it. The compare-server log above it stays. When the error is null, or the whole result is null, no toast exists today, and I do not add one because that would change what the user sees. I only post `"识别失败!"` so the activity can react. In `onLoginFailed`, the two domain branches now assign their message to a local, which is then toasted and posted. The texts stay `"传入参数有误！"` plus the description for the params domain and `"登录刷脸sdk失败！"` plus the description otherwise. A null login error posts `"登录刷脸sdk失败！"` with no toast, as before.

For the empty sign reply, `processBody` gains an else branch. It logs the empty reply and posts `"获取刷脸签名失败！"`, a new text, since no wording existed for this case. I fix its doc comment, which would otherwise still claim it does nothing for a null model. I also touch the comment that explains why both SDK result pages are switched off. It says the outcome reaches the user through the toasts in `onFinish`, and now it also reaches the activity through the posted reason. I adjust the two comments inside the callbacks that describe what each failure branch does, so they mention the posted reason.

I am deliberately not covering a sign request that fails outright. That reply lands on `getSignAndFaceIdData`, where the loading state sent by `sendLoad` also arrives, so `isSuccess()` being false does not mean the attempt failed. `handleDefaultLoad` in the base class probably already reports real request errors, and telling loading from failure there would need knowledge of `HttpResult` that I would have to check first. The reason therefore covers everything from an empty sign reply onward, which is exactly the part that is silent today.

Two examples make the difference concrete. Say the SDK login fails with the domain `"WBFaceErrorDomainParams"` and the description `"bad sign"`. Today the user sees the toast "传入参数有误！bad sign", `isVerifyFaceSuccess` is untouched, and the activity gets nothing. Afterwards the toast is the same, `isVerifyFaceSuccess` is still untouched, and `faceVerifyFailReason` receives "传入参数有误！bad sign". Now say the sign reply is a success with null data. Today `processBody` returns silently and the screen simply waits. Afterwards a log line is written and the reason becomes "获取刷脸签名失败！".

A test should pin down several cases with a fake SDK callback. A successful result posts true and leaves the reason at the null set by `checkOnId`. A result with an error posts false and the reason "识别失败!" plus the description. Null results and null errors post the plain texts and leave `isVerifyFaceSuccess` unset. Both login branches post the same text they toast. Calling `checkOnId` with an empty name or an invalid ID posts no reason at all. Passing a null model to `processBody` should post the sign failure text and must not call into the SDK.

Nothing about the requests or the SDK input changes. The nonce, appId, userId, keyLicence, mode and bundle options all stay as they are, so neither server nor SDK sees any difference. The activity's `getViewModel` still creates the same class. Observing the new value is optional, so the activity keeps working untouched until it chooses to use it.

@@ -232,9 +232,17 @@
     private final String nonce;
     /**
      * Set to true or false when the SDK finishes with a result. Nothing is posted on login
-     * failure, or when the SDK returns a null result or a null error.
+     * failure, or when the SDK returns a null result or a null error; those cases are reported
+     * only through faceVerifyFailReason.
      */
     public final MutableLiveData<Boolean> isVerifyFaceSuccess = new MutableLiveData<>();
+    /**
+     * Why the current face verification attempt ended without a pass: an empty sign reply, an SDK
+     * login failure, a failed result, or an empty result or error from the SDK. Where a toast is
+     * shown, the same text is posted here. It is reset to null when checkOnId starts a new attempt
+     * and is not posted on success.
+     */
+    public final MutableLiveData<String> faceVerifyFailReason = new MutableLiveData<>();
 
     private final String appId = "YOUR_APP_ID";
     /**
@@ -279,6 +287,8 @@
         // is shown as an error, and no sign request is made.
         String check = IdentifyCardValidate.validate_effective(idCard);
         if (check.equals(idCard)) {
+            // A new attempt starts here, so the reason left by the previous one is cleared.
+            faceVerifyFailReason.postValue(null);
             //开启拉取签名sign、orderNo业务接口 请求
             getSignAndFaceId(idCard, name);
         } else {
@@ -306,8 +316,8 @@
     }
 
     /**
-     * Does nothing for a null model; otherwise it stores orderNo and opens the SDK in ACT mode
-     * with the returned sign and faceId.
+     * For a null model it only posts a failure reason and does not open the SDK; otherwise it
+     * stores orderNo and opens the SDK in ACT mode with the returned sign and faceId.
      */
     private void processBody(GetSignAndFaceIdModel model) {
 
@@ -316,6 +326,9 @@
             LogUtil.v("签名请求成功:" + " orderNo = " + orderNo);
             //注意：FaceVerifyStatus.Mode 类型选择
             openCloudFaceService(FaceVerifyStatus.Mode.ACT, appId, orderNo, model.getSign(), model.getFaceId());
+        } else {
+            LogUtil.v("签名请求返回数据为空！");
+            faceVerifyFailReason.postValue("获取刷脸签名失败！");
         }
     }
 
@@ -345,7 +358,7 @@
                 keyLicence
         ));
         // Both SDK result pages are switched off here, so the outcome reaches the user through the
-        // toasts in onFinish.
+        // toasts in onFinish, and the activity through isVerifyFaceSuccess and faceVerifyFailReason.
         inputData.putBoolean("showSuccessPage", false);
         inputData.putBoolean("showFailPage", false);
         inputData.putString("colorMode", "black");
@@ -381,15 +394,20 @@
                                         LogUtil.v("对比失败，liveRate=" + result.getLiveRate() + "; similarity=" + result.getSimilarity());
                                     }
                                     // Any non-null error, a compare failure included, posts false
-                                    // and shows the SDK's description.
+                                    // and shows the SDK's description, which is also posted as the
+                                    // failure reason.
                                     isVerifyFaceSuccess.postValue(false);
-                                    toast("识别失败!" + error.getDesc());
+                                    String failMsg = "识别失败!" + error.getDesc();
+                                    toast(failMsg);
+                                    faceVerifyFailReason.postValue(failMsg);
                                 } else {
                                     LogUtil.v("sdk返回error为空！");
+                                    faceVerifyFailReason.postValue("识别失败!");
                                 }
                             }
                         } else {
                             LogUtil.v("sdk返回结果为空！");
+                            faceVerifyFailReason.postValue("识别失败!");
                         }
                     }
                 });
@@ -402,16 +420,18 @@
                     LogUtil.v("登录失败！" + "domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
                     // Parameter errors get their own message, and every other login error is shown
                     // as a general SDK login failure; in both cases isVerifyFaceSuccess stays
-                    // unchanged.
+                    // unchanged and the shown message is posted as the failure reason.
+                    String failMsg;
                     if (error.getDomain().equals("WBFaceErrorDomainParams")) {
-                        toast("传入参数有误！" + error.getDesc());
+                        failMsg = "传入参数有误！" + error.getDesc();
                     } else {
-                        toast("登录刷脸sdk失败！" + error.getDesc());
+                        failMsg = "登录刷脸sdk失败！" + error.getDesc();
                     }
-
-
+                    toast(failMsg);
+                    faceVerifyFailReason.postValue(failMsg);
                 } else {
                     LogUtil.v("sdk返回error为空！");
+                    faceVerifyFailReason.postValue("登录刷脸sdk失败！");
                 }
 
             }
